The topic header cover is always decoded at its full original resolution before being stack-blurred, even though it is only shown inside the header image view. Large covers therefore cost a lot of memory and blur time for a picture that ends up blurred and scaled down anyway. The cover should be loaded at about the header's size when that size is known.

Today run() builds a Glide bitmap request for topicDetail.coverUrl and finishes it with a bare submit(). Without a view target Glide has nothing to size the request against, and the no-argument submit() asks for the original size. The listener then hands that full bitmap to Blur.onStackBlurClip with 30 as the argument. Stack blur runs over every pixel, so a big cover means a big allocation and a slow blur, only to put a soft background into headImage, where the view scales it down again.

The view the bitmap is meant for is already at hand as activity.headImage, and Glide's submit accepts a width and a height. So the task can read headImage's current width and height and request that size, and Glide will downsample the decode toward it. I prefer this to a fixed cap such as a hard-coded maximum edge, because the header's real size is the right scale for the result, and it keeps the change inside this task without new options on the activity. Attaching headImage as a real Glide target would also size the request, but Glide would then set the unblurred bitmap on the view itself, which works against the listener that posts the blurred copy.

The main edge case is a header that is not laid out yet, where getWidth() or getHeight() gives 0. Then no useful size exists, and I fall back to Target.SIZE_ORIGINAL for both dimensions. That is what the bare submit() asks for today, so an early run behaves exactly as before. I treat "either side not positive" as unknown and do not mix a real size with the original on the other axis. Target is already imported for the listener signatures, so nothing new is needed. The sizes are read on the thread that calls run(), before the request starts; the listener code does not change, and failure handling still leaves headImage as it was.

One effect to keep in mind: the blur argument stays 30, but it now works on a smaller bitmap, so the blur looks somewhat stronger relative to the header than on a huge original. It also becomes more even across covers of different resolutions, which suits a background. A test should check that a laid-out header gives a request at its width and height, and that a zero-sized header still gives SIZE_ORIGINAL for both.

For example, with a header that measures 1080 by 600 and a cover of 3000 by 2000, the present code decodes and blurs all 3000 by 2000 pixels. The new code asks for 1080 by 600, so Glide decodes a much smaller bitmap and the blur works on that. With a header that still measures 0 by 0, both versions request the original size.

@@ -27,6 +27,14 @@
   
   public void run() {
     // topicDetail must already be set, because coverUrl is read as soon as run starts.
+    // The cover is decoded at about the size of headImage, so the blur does not run over the full
+    // original bitmap. Before headImage is laid out its size is 0, and the original size is used.
+    int width = this.activity.headImage.getWidth();
+    int height = this.activity.headImage.getHeight();
+    if (width <= 0 || height <= 0) {
+      width = Target.SIZE_ORIGINAL;
+      height = Target.SIZE_ORIGINAL;
+    }
     Glide.with(BaseApp.getContext())
       .asBitmap()
       .load(this.activity.topicDetail.coverUrl)
@@ -60,6 +68,6 @@
             // the view.
             return false;
           }
-        }).submit();
+        }).submit(width, height);
   }
 }
